The replace-phone dialog turns down numbers that are correct but not typed as eleven bare digits. Pasting "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the invalid-number toast, both when asking for a code and when submitting. The SMS code has the same trouble: "123 456" is refused for its length, while "12 345", one digit short, passes the length check.

Spacing in either field, and hyphens or a mainland country prefix in the phone field, should not matter. A code that is short once spacing is ignored should be refused on the spot. Input that is really wrong must still be rejected.

Both the code-request branch and the submit branch take the phone field's text exactly as it stands and match it against a pattern that wants a 1, a digit from 3 to 9, and nine more digits. Nothing happens between reading and matching, so any extra character makes the whole match fail, however harmless it is. The person sees the invalid-number toast over a number that looks right to them.

Those extra characters are ordinary. Messages and contact cards often write a number in groups with spaces or hyphens, or with +86 in front. Copied text can also bring along invisible formatting characters, such as direction marks, which leave the field looking perfect while the match still fails. That last case is the worst one, because there is nothing on screen to correct.

The SMS code field is also read raw, and its only test is that it is not empty and is six characters long. That goes wrong in two directions. "123 456" has seven characters and is refused, though the code is complete. "12 345" has six characters and passes, though it holds only five digits, so it goes on to a request that probably cannot succeed.

I could loosen the pattern to allow separators, but then the accepted string would still contain them. The comparison with itemValue would miss a match, and whatever receives the number would get an odd spelling. Cleaning the text first and leaving the pattern alone is better: everything after the read works with the plain eleven digits. It also means I do not widen what counts as a valid number, only how it may be written.

The cleaning belongs in one place that both branches call. If only the request step accepted a spaced number, someone could receive a code and then be refused on submit with the same text still in the field. So I add readPhone, which drops whitespace, formatting characters and hyphens and then takes off one leading "+86", "0086" or "86". The smaller readSmsCode shares the spacing step but does nothing else.

Taking off a bare "86" looks risky at first, but the pattern requires the first digit to be 1. No number accepted today can begin with any of the three prefixes, so a valid number is never shortened. An eleven-digit entry such as "86138123456" fails today because of its first digit, and it fails afterwards because only nine digits remain. I remove just one prefix, so a doubled one still ends in the invalid-number toast.

Take "+86 138-1234-5678" as an example. At present the match fails on the plus sign and the toast appears. With the cleaning, the spacing and hyphens go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which matches. If itemValue is that same number, the submit branch now shows the replace_phone_same toast, which is the more truthful answer. For the code, "123 456" becomes "123456" and passes the length test, whereas "12 345" becomes "12345" and takes the existing failure path with its codeNoValid event.

I do not strip everything that is not a digit. That would turn "1381234567x8" into a valid number by quietly discarding a typing mistake, and the user would not know which number was used. Letters and other punctuation stay in the string so the pattern can refuse them. For the SMS code I leave hyphens alone and add no digits-only rule, since the present check speaks only of length and I have no ground here for assuming more about the code's format.

The dialog builds this handler three times, with indices 0, 1 and 2 for its code, quit and confirm buttons, and the constructor stays as it is, so that wiring needs no change. The comments do need care: the header says the paths read the phone field and check it, and the pattern comment describes the raw input, so both should mention the cleaning. One thing still has to be checked outside this class: if the layout caps the phone field's length at eleven, a longer paste would be cut before it gets here, and that cap would have to be relaxed for the full benefit.

Tests should pin down that plain "13812345678" behaves as before, and that the spaced, hyphenated and all three prefixed spellings yield that same number in both the request and submit branches. They should also cover a number with a direction mark in front, a stray letter and a twelve-digit entry, the last two still refused. On the code side, "123 456" should go through as "123456", while "12 345", a blank field and a field of six spaces should all end in the failure toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the replace-phone dialog, and the index fixed at construction picks the action.
- * The code-request and submit paths both read the phone field and check it against the pattern and
- * against the dialog's itemValue. They then launch their work through CoroutineLauncher, and
+ * The code-request and submit paths both read the phone field, drop spacing, hyphens and a
+ * mainland country prefix from it, and check the result against the pattern and against the
+ * dialog's itemValue. They then launch their work through CoroutineLauncher, and
  * submit also checks the SMS code field first. Analytics events carry the dialog's prvValue when
  * it has one.
  */
@@ -18,6 +19,37 @@
 
 class ReplacePhoneClickHandler(private val dialog: ReplacePhoneDialog, private val index: Int) :
     (View) -> Unit {
+    private companion object {
+        // The ways the mainland country code is written in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    // Gives the number in the phone field without the extras of a pasted one, so
+    // "+86 138-1234-5678" becomes "13812345678". Letters and other punctuation are kept, which
+    // leaves them for the pattern to reject.
+    private fun readPhone(): String {
+        val typed = dialog.binding.dialogPhoneEt.text.toString()
+        val compact = dropSpacing(typed).filterNot { it == '-' }
+        // A valid number starts with 1, so none of these prefixes can be part of one. Only one
+        // prefix is taken off.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private fun readSmsCode(): String {
+        return dropSpacing(dialog.binding.smsCodeEt.text.toString())
+    }
+
+    // Besides whitespace this drops invisible formatting characters, such as the direction marks
+    // that can come along when a number is copied.
+    private fun dropSpacing(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun invoke(v: View) {
         // 0: request SMS code, 1: close, otherwise: submit the new phone number
         when (index) {
@@ -33,10 +65,10 @@
                     map["prv"] = prv
                     Analytics.veClick("loginSmsCode", map)
                 }
-                val phone = dialog.binding.dialogPhoneEt.text.toString()
-                // Accepts exactly eleven digits: a 1, then 3 to 9, then nine more. For example,
-                // "13812345678" passes, "12812345678" fails on its second digit, and ten- or
-                // twelve-digit input fails.
+                val phone = readPhone()
+                // What readPhone leaves must be exactly eleven digits: a 1, then 3 to 9, then nine
+                // more. For example, "13812345678" and "138 1234 5678" pass, "12812345678" fails
+                // on its second digit, and ten or twelve digits fail.
                 val isValid = Regex("^1[3-9]\\d{9}\$").matches(phone)
                 if (!isValid) {
                     AppUtils.showToast(StringResources.login_phone_no_valid)
@@ -62,8 +94,9 @@
 
             else -> {
                 // The field is read again at submit time, so a number edited after the code was
-                // requested is still checked.
-                val phone = dialog.binding.dialogPhoneEt.text.toString()
+                // requested is still checked. It goes through readPhone here too, so a spelling
+                // accepted for the code request is also accepted now.
+                val phone = readPhone()
                 val isValid = Regex("^1[3-9]\\d{9}\$").matches(phone)
                 if (!isValid) {
                     AppUtils.showToast(StringResources.login_phone_no_valid)
@@ -71,7 +104,8 @@
                     if (phone == dialog.itemValue) {
                         AppUtils.showToast(StringResources.replace_phone_same)
                     } else {
-                        val smsCode = dialog.binding.smsCodeEt.text.toString()
+                        // Spacing does not count: "123 456" is a full code, "12 345" is one short.
+                        val smsCode = readSmsCode()
                         // The code must be exactly six characters long. "12345" or "1234567" gets
                         // the failure toast and a codeNoValid event, and no request is made.
                         if (TextUtils.isEmpty(smsCode) || smsCode.length != 6) {
